The WhatsApp status screen always lists every file in the statuses folder, photos and videos mixed together, newest first. Someone looking for a particular photo has to scroll past all the videos, and the reverse is true as well. I want an option in the screen's menu to show all statuses, only photos, or only videos. The choice should be remembered across visits and should survive the screen restarting after storage permission is granted. When the chosen type matches nothing, the list should be empty and show the usual "No items to display" toast rather than keep earlier entries.

Right now `loadMedia` builds the path to the `.Statuses` folder under external storage and calls `listFiles`. It copies every name into `filenames` and sorts the whole `whatsappStatusFiles` array newest first. That same array then goes to a new `whatsappAdapter`. Nothing in this path looks at what kind of file each entry is. Whatever the folder holds is what the list shows. The menu is inflated from `R.menu.whatsapp_menu` and only handles `R.id.go` and home, so the user has no way to narrow the list.

The natural place for the filter is inside the loop that already walks the `listFiles` result. Each file is tested there, and the survivors are collected into an `ArrayList<File>`. Then `whatsappStatusFiles` is replaced with an array built from that list, before the sort runs. The comparator and the adapter keep working on `whatsappStatusFiles`, so newest-first order and display order are unchanged. They simply see fewer entries. I keep the existing assignments to `file` and `filenames` for the files that pass, so those fields stay consistent with what is displayed.

The filtered array has to be in place before the second condition block. That block re-checks `whatsappStatusFiles != null`, sorts the array and hands it to the adapter. I could instead filter inside the adapter or build a second array just for display. The adapter lives in another class, though, and it receives the array directly. Narrowing the array itself is the smallest change and keeps the "sorted array is the display order" comment true.

The test for a file is done by extension, lower-cased. Photos are `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp`. Videos are `.mp4`, `.3gp` and `.mkv`. Under the "all" setting the test returns true immediately, without looking at the name. That setting, which is also the default, therefore behaves exactly as today, hidden files and extensionless entries included. Under "photos" or "videos" a file with no matching extension drops out. That also quietly removes marker files such as a `.nomedia` entry from those two views, which is a reasonable side effect but not something I rely on.

Here is an example with a folder holding `a.jpg` modified at 3000, `b.mp4` at 2000 and `.nomedia` at 1000. Today the adapter receives `[a.jpg, b.mp4, .nomedia]`. With the new code and "All" it receives the same three in the same order. With "Photos" it receives `[a.jpg]`, and with "Videos" it receives `[b.mp4]`.

The empty case needs care. The current code, when `whatsappStatusFiles.length <= 0`, only shows the toast and, as its comment says, leaves any earlier adapter in place. With a folder that never changes mid-visit that hardly mattered. With a filter it would be visibly wrong. Suppose the user switches from "All" to "Videos" and the folder has only photos. The old adapter would still be showing photos under a "Videos" heading while the toast says there is nothing to display. In that branch I therefore set the recycler's adapter to null before the toast, and I rewrite the comment to say the list is cleared. For the earlier example with only `.nomedia` present and "Photos" chosen, the kept list is empty. The recycler is emptied and "No items to display" appears. For a completely empty folder under "All" the list is now also cleared rather than left stale. That is the outcome the task asks for.

The choice is stored in a small field, `statusFilter`, plus named constants for the three values. It must survive two things. The first is ordinary revisits. The second is the permission-grant path in `onRequestPermissionsResult`, which calls `finish()` and `startActivity(getIntent())`, so the whole activity is rebuilt and fields are lost. Saved instance state would not help there, because the restart is a fresh launch. Shared preferences cover both cases. I read the stored int in `onCreate` just before the recycler setup. That is before the `PermissionRequester` is built and requested, so the first `loadMedia` already uses the saved filter. The write happens when the user picks an option. I chain `getSharedPreferences(...).getInt` and `.edit().putInt(...).apply()` using `Context.MODE_PRIVATE`. `Context` is already imported, so no `SharedPreferences` import is needed. A stored value outside the three known ones falls back to "all", so a bad value cannot silently turn into "videos".

For the menu, the existing resource stays as it is. I add a "Show" submenu programmatically after inflating `R.menu.whatsapp_menu`. It holds three items in one group made exclusive-checkable with `setGroupCheckable(group, true, true)`. Only after that do I check the item matching `statusFilter`, so the checked state is applied to an item that is already checkable. This avoids touching the XML menu and keeps `R.id.go` and the home handling unaffected. The titles are plain string literals, matching how the file already writes "No items to display" inline.

The item ids have to work as `case` labels in the existing `switch (item.getItemId())`. I define them as `private static final int` values derived from `Menu.FIRST`, which is a compile-time constant, so they are legal case labels. They are small integers, well away from generated resource ids, so they cannot collide with `R.id.go` or `android.R.id.home`. The group id is distinct from the item ids.

Selecting an option goes through one helper. It marks the item checked and returns early if the filter did not actually change. Otherwise it updates the field, persists it and calls `loadMedia()` directly. I call `loadMedia` directly rather than going through `mPermission.request(this)` again, because re-requesting could probably re-prompt a user who has denied the permission. Calling `loadMedia` without permission is harmless given its guards. `listFiles` then probably returns null, and the `whatsappStatusFiles != null` checks keep the adapter untouched.

One subtlety is that the loop only reassigns `whatsappStatusFiles` when `listFiles` returned non-null. If a reload's listing fails, `listFiles` sets the field to null and the list is left untouched, exactly as today. The filter does not make that worse. On the normal path the array is always the freshly filtered one. `onResume` still rebuilds the `PermissionRequester` and reloads, and because the field is already set, resumes keep the filter.

Nothing here touches the ad code, the interstitial pacing through `MainActivity.counter`, or the back-press handling. `onBackPressed` is unaffected, so tests that drive the activity and press back should behave as before. The class name and its launch from other screens are also unchanged.

A test should pin down several things. Under the default filter, a folder of mixed files yields all of them newest first. "Photos" and "Videos" each yield only their extensions, still newest first, and extension matching ignores case, so `A.JPG` counts as a photo. A filter matching nothing leaves the recycler with no adapter. The choice read back from preferences after the activity is recreated is the one last selected, and an unknown stored value behaves as "all". It is also worth checking that the submenu's checked item reflects the stored filter when the options menu is created.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -59,6 +60,40 @@
      * the same value.
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
+
+    /**
+     * Values and menu ids for the status type filter; the chosen value is kept in the shared
+     * preferences named by FILTER_PREFS so it survives the restart after a permission grant.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_PHOTOS = Menu.FIRST + 102;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 103;
+    private static final String FILTER_PREFS = "whatsappapi";
+    private static final String FILTER_KEY = "statusFilter";
+
+    /**
+     * Which statuses loadMedia keeps: FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS.
+     */
+    int statusFilter = FILTER_ALL;
+
+    /**
+     * Decides by file extension whether a status file passes the current filter; every file
+     * passes FILTER_ALL, including files with no extension.
+     */
+    private boolean matchesFilter(File f) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        String name = f.getName().toLowerCase();
+        boolean photo = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".gif") || name.endsWith(".webp");
+        boolean video = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv");
+        return statusFilter == FILTER_PHOTOS ? photo : video;
+    }
 
     private RecyclerView mRecyclerView;
 
@@ -121,10 +156,18 @@
         if (Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if (whatsappStatusFiles != null) {
+                // Only files passing the chosen filter are kept, so the sort and the adapter below
+                // work on the filtered array.
+                ArrayList<File> kept = new ArrayList<File>();
                 for (File f : whatsappStatusFiles) {
+                    if (!matchesFilter(f)) {
+                        continue;
+                    }
+                    kept.add(f);
                     file = f;
                     filenames.add(f.getName());
                 }
+                whatsappStatusFiles = kept.toArray(new File[kept.size()]);
             }
         }
         // The same conditions are checked again, so when the folder is unusable no adapter is set
@@ -137,9 +180,10 @@
                     return f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() < f2.lastModified()) ? 1 : 0;
                 }
             });
-            // An existing but empty folder only shows a toast and leaves any adapter set earlier
-            // in place.
+            // A folder that is empty, or holds nothing matching the filter, clears the list and
+            // shows a toast, so entries from an earlier load or another filter do not linger.
             if (whatsappStatusFiles.length <= 0) {
+                mRecyclerView.setAdapter(null);
                 Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
             } else {
                 // The adapter receives the sorted array itself, so its order is the display order.
@@ -225,6 +269,12 @@
             }
         }
 
+        // The status type filter chosen on an earlier visit; unknown values fall back to all files.
+        statusFilter = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getInt(FILTER_KEY, FILTER_ALL);
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_VIDEOS) {
+            statusFilter = FILTER_ALL;
+        }
+
         //Recyclerview
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -289,12 +339,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.whatsapp_menu, menu);
+        // A "Show" submenu offers the status type filter as one exclusive checkable group.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_PHOTOS, Menu.NONE, "Photos");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = statusFilter == FILTER_PHOTOS ? MENU_FILTER_PHOTOS
+                : statusFilter == FILTER_VIDEOS ? MENU_FILTER_VIDEOS : MENU_FILTER_ALL;
+        filterMenu.findItem(checkedId).setChecked(true);
         return true;
+    }
+
+    /**
+     * Checks the chosen filter item and, when the filter changes, stores it and reloads the list.
+     */
+    private void applyFilter(int filter, MenuItem item) {
+        item.setChecked(true);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putInt(FILTER_KEY, filter).apply();
+        loadMedia();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                applyFilter(FILTER_ALL, item);
+                return true;
+            case MENU_FILTER_PHOTOS:
+                applyFilter(FILTER_PHOTOS, item);
+                return true;
+            case MENU_FILTER_VIDEOS:
+                applyFilter(FILTER_VIDEOS, item);
+                return true;
             case R.id.go:
                 // Passes the package name and the application context to AppUtils.openApp.
                 AppUtils.openApp("com.whatsapp", this.getApplicationContext());
